The record iterators returned by getRecords do not honour the end of their range. Once hasNext reports false, a further call to next still reads the file at the cursor position. If the directory holds more records, it quietly returns one from outside the requested range. If it does not, it fails with a generic "Error reading from store" runtime error.

Calling next past the end should behave as the Iterator contract says. It should throw NoSuchElementException, read nothing and leave the iterator where it is. This lets paging code that misuses an iterator fail clearly instead of leaking records.

The StoreIterator keeps a cursor, which is the index of the next file to read, and a max, which is the exclusive end. hasNext only answers cursor < max. next never looks at max at all. It builds the file name from cursor, post-increments it, opens the file and copies it into a StringWriter. Any exception inside that try is wrapped in a RuntimeException with the message "Error reading from store". The range therefore holds only as long as the caller keeps to hasNext. Nothing in next stops a read beyond the range.

Two concrete cases show the problem. Take a store with five records and an iterator from getRecords(0, 3). Today the first three calls to next return files "0", "1" and "2". A fourth call opens file "3", returns its content and leaves the cursor at 4, so a record outside the requested window escapes. The same fourth call on a store with exactly three records tries to open a file "3" that does not exist. The FileNotFoundException is caught and rethrown as a RuntimeException, which looks like disk trouble rather than a misused iterator. In both cases the contract of java.util.Iterator calls for NoSuchElementException.

The cause is that next leans entirely on hasNext having been called first. The bounds are also not checked against size when getRecords builds the iterable, so the directory contents, not the range, decide what happens past the end. The only place that can enforce the range reliably is next itself.

I want next to check the cursor against max before doing anything else. When cursor >= max, it should throw NoSuchElementException, with a message in the same bracketed style as the existing debug lines that reports the cursor and the end position. The check has to sit before the try block. The catch there takes every Exception, so a NoSuchElementException thrown inside it would be turned back into the generic RuntimeException and the fix would be lost. Because the check comes before the line that does cursor++, a refused call leaves the cursor where it was. A later hasNext still answers false consistently.

I also considered calling hasNext from inside next instead of comparing the fields directly. hasNext writes a debug log line on every call, though. Routing next through it would double the hasNext logging for every record read in normal loops, and the comparison is a single condition anyway. Comparing cursor and max directly keeps the logging as it is today.

Some behaviour should stay exactly as it is. Within the range, a missing file still surfaces as the wrapped RuntimeException when next reaches it, and the cursor still advances even if the read fails, as the existing comment says. Ranges with from greater than or equal to to already give an iterator whose hasNext is false from the start. Now a stray next on such an iterator throws NoSuchElementException too, instead of reading file "from". Each call to iterator() still starts again at from, so a fresh iterator is unaffected by one that was exhausted.

Callers should not notice the difference. ChainDataProvider walks getRecords(0, store.size()) with a for-each loop, which only calls next after hasNext returns true. RequestManager hands out the iterable for the clamped startPosition and maxRecords, probably to code that also iterates it with for-each. Only code that calls next past the end sees a change, and there it moves from a silently wrong or generic result to the standard exception. That needs a new import of java.util.NoSuchElementException. The comment on getRecords that describes range behaviour and the comment on cursor and max should both say that next refuses to go past the end.

A test should fill a store with five records and take getRecords(0, 3). Three calls to next should return the contents of "0", "1" and "2", and a fourth call should throw NoSuchElementException. A second test should build a store with three records and iterate (0, 3). It should check that the fourth next throws NoSuchElementException, not a RuntimeException caused by FileNotFoundException, and that hasNext still reports false afterwards. A third test should check that getRecords(2, 2) throws on its first next.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -76,7 +77,8 @@
 	public Iterable<String> getRecords(int from, int to) throws IOException {
 		// from is inclusive and to is exclusive, so (0, 3) reads files "0", "1" and "2". Each
 		// iterator() call starts again at from. The bounds are not checked against size, and a
-		// missing file only fails when next reaches it.
+		// missing file only fails when next reaches it. Calling next once the range is used up
+		// throws NoSuchElementException and reads no file, even if more records exist on disk.
 		return new Iterable<String>() {
 			@Override
 			public Iterator<String> iterator() {
@@ -91,7 +93,8 @@
 	 */
 	class StoreIterator implements Iterator<String> {
 		/**
-		 * cursor is the index of the next file to read; max is the exclusive end.
+		 * cursor is the index of the next file to read; max is the exclusive end. next never
+		 * reads at or beyond max and leaves cursor unchanged when it refuses.
 		 */
 		private int cursor;
 		private int max;
@@ -113,6 +116,11 @@
 
 		@Override
 		public String next() {
+			// Past the exclusive end there is no record to return, whatever files the directory
+			// holds. The check stays outside the try so the exception is not wrapped below, and
+			// it comes before the cursor is advanced.
+			if (cursor >= max)
+				throw new NoSuchElementException(new StringBuilder("No record at cursor [").append(cursor).append("] endPosition [").append(max).append("]").toString());
 			try {
 				logger.debug(new StringBuilder("cursor [").append(cursor).append("]").toString());
 				// The cursor advances even if reading then fails.
